The home, library and player tests check only a handful of sample points. The click-count rule for the interstitial is tried at three counts. Only row 2 of one category has its extras checked. Next and Previous are each tried once at the wrap. Completion is checked from row 0 only. TimeFormatter is checked on two values.

A wrong row, an off-by-one count or a broken step in the middle of a list would pass unnoticed. I want the suite to cover every click count, every row of each known category and every Next/Previous step. It should also cover completion across the wrap and the common time formats.

The existing tests rely on single examples. The home card test clicks at counts 2, 15 and 13 and asserts the interstitial only at 13. The test name states the rule as "odd clicks up to 13", but nothing checks counts 1 to 11, and nothing checks 14 or 16 either. A rule written with the wrong bound, say `<= 14`, would still pass for those three numbers. I want a sweep over counts 1 to 16 on the animal card. Odd counts up to 13 must show the dialog and start nothing until the looper idles. Every other count must start the library at once. In both cases the started intent must carry "animal", and exactly one activity must start per click. For example, count 13 shows the dialog and count 15 opens the library directly. Count 14 is new ground, and under the stated rule it opens directly.

The library tests assert on row 2 of "standard" only. That row carries `pos` set to `R.raw.android_new`, `filename` "android_new", `SONGNAME` "Android new tone" and `postions` 2. The tap handler builds these extras from the list position. An indexing slip would not show up on one row, for example reading `songs.get(position + 1)`, or a name table that drifts from the file table partway through. Only a check on every row would catch it. I add a sweep over the five categories the file already opens: standard, funny, animal, notification and soundeffect.

For each row in the sweep I unparcel the started intent the same way the existing test does. I then check that `postions` equals the row index and that `SONGNAME` equals the text the adapter renders in that row's `SongName` view. I also check that `filename` and `pos` match the row's own `SongInfo` entry, and that `SONGLIST` has as many entries as the adapter. Last, I check that `pos` names a raw resource whose entry name is that `fileName`. That ties `pos` and `filename` together and does not rest on the row order alone.

For the first row of each category I also open the player and check that it shows that row's name and plays. That catches a category whose list works but whose player cannot open any tone.

The parcel round trip is currently written inline in one test. The category sweep needs the same steps for every row: obtain, write, rewind, create, recycle, then set SongInfo's class loader. So I pull those steps into a private helper that returns the unparcelled intent, and I make the existing test call it. The existing assertions stay exactly as they are. The comment about the class loader moves into the helper, where it still holds. I add a second helper that reads a row's rendered name from the adapter, because the sweeps compare against what the list shows, not against hard-coded strings.

The Next/Previous test only crosses the boundary once in each direction. The wrap from 0 to 27 and back to 0 is checked, but the step from 5 to 6 is not. A player that skipped a row, or reset to 0 after the first Next, would pass. I add two walks through the whole standard list. One presses Next 28 times starting from row 0; the other presses Previous 28 times.

After each press the walk checks five things. `songIndex` must be the expected index. The tone name must match that row's rendered name. `fileUri` must be "android.resource://" plus the package, "/raw/" and that row's `fileName`. The new player must be playing. The previous MediaPlayer must have reached END, since a leaked player per step is exactly what a long walk would expose. With 28 tones, Next from row 0 lands on 1, ..., 27 and then 0 on the 28th press. Previous lands on 27, 26, ..., 1 and then 0.

I also sharpen the existing wrap test. Right after the first Previous it now asserts `songIndex` is 27, and after the following Next it asserts 0. Until now only the names were checked there.

Completion is checked from row 0 only, where it moves to row 1. The wrap on completion follows a separate path from the buttons and is never exercised. I add a test that opens row 26 of standard and steps the looper 2100 ms, which must land on row 27, "Veber theme sound". A second step of 2100 ms must then wrap to row 0, "Airtel Flute", with the player still running. Each step is 100 ms past the tone's 2000 ms length, the same margin the existing completion check uses, so the timing assumption does not change.

TimeFormatter is checked on 65000 and 3725000 only. The comment promises minutes with two-digit seconds, and hours first when there are any. I add four values. Zero should give "0:00". 2000 should give "0:02", matching the total label the play/pause test already reads. 600000 should give "10:00", so minutes are not truncated to a single digit. 3600000 should give "1:00:00", with both minutes and seconds padded when hours are present.

I avoid values just under a second boundary, such as 59999 ms. The comment does not say whether the formatter rounds or truncates, and a test should not invent that rule.

One edge case is the home sweep's static state. `RM_HomeActivity.dialog` is static and may still point at an earlier iteration's dismissed dialog. So for the non-interstitial counts I check only that the target started without idling. I make no assertion about the dialog there.

I also keep `clickCard` as it is. It already sets `clickCount` before building the screen and drops the permission start. Each iteration therefore sees a fresh screen with just the card click pending.

The category sweep taps many rows on the same library screen. `tapRow` consumes each started intent through `getNextStartedActivity`, so the rows do not interfere with one another. Building the view for every row is cheap at these list sizes.

The header comment gains a sentence explaining that the sweeps fail on the specific index or count that breaks. Nothing is loosened: every existing assertion stays. No new imports are needed, because `assertTrue` with a message comes from the same static import. Parcel stays in use inside the helper.

@@ -5,7 +5,9 @@
  * media authority, so media store queries and inserts reach it; tearDown shuts it down. library,
  * tapRow and player chain together: one test builds a category list, taps a row and opens the
  * player on the intent that tap started. Time-based checks step the paused main looper by set
- * amounts, so the assertions depend on the 2 s length.
+ * amounts, so the assertions depend on the 2 s length. The sweeps walk every click count up to 16,
+ * every row of each known category and every Next and Previous step through a whole list, so a
+ * slip at one count, row or step fails on that index rather than passing between sample points.
  */
 package com.daltavia.ringtonesfrommusic.musiccutter;
 
@@ -131,6 +133,26 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void everyClickCountUpTo16FollowsTheOddUpTo13Rule() {
+        // Counts 1, 3, ..., 13 show the dialog first; every other count, even ones and 15 alike,
+        // opens the target at once. Each click opens the library exactly once.
+        for (int count = 1; count <= 16; count++) {
+            RM_HomeActivity home = clickCard(count, R.id.card_animal);
+            boolean interstitial = count % 2 == 1 && count <= 13;
+            if (interstitial) {
+                assertTrue("count " + count, RM_HomeActivity.dialog.isShowing());
+                assertNull("count " + count, shadowOf(home).getNextStartedActivity());
+                idle();
+                assertFalse("count " + count, RM_HomeActivity.dialog.isShowing());
+            }
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals("count " + count, RM_LibraryActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("count " + count, "animal", started.getStringExtra("CATEGORY_NAME"));
+            assertNull("count " + count, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     /**
      * Idles after setup so the work the list posts on start has run before any assert reads the
      * adapter.
@@ -161,6 +183,29 @@
         return ((TextView) player.findViewById(R.id.tone_name)).getText().toString();
     }
 
+    /**
+     * Writes the intent to a parcel and reads it back, the same way a real start does, so only
+     * extras that survive marshalling reach the caller.
+     */
+    private static Intent unparcel(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Without SongInfo's class loader the SONGLIST parcelables could not be read back from the
+        // unparcelled extras.
+        intent.setExtrasClassLoader(SongInfo.class.getClassLoader());
+        return intent;
+    }
+
+    /** The name the library list renders in row i. */
+    private static String rowName(RM_LibraryActivity library, int i) {
+        ListView list = library.findViewById(R.id.ListView);
+        TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.SongName);
+        return name.getText().toString();
+    }
+
     @Test
     public void categoryListsItsTonesAndTapOpensPlayerOnThatTone() {
         RM_LibraryActivity library = library("standard");
@@ -171,16 +216,7 @@
         assertEquals("Android new tone", name.getText().toString());
 
         // The extras reach the player as a parcel, as on a phone.
-        Parcel parcel = Parcel.obtain();
-        // Writing the intent to a parcel and reading it back keeps only extras that survive
-        // marshalling, the same way a real start does.
-        tapRow(library, 2).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // Without SongInfo's class loader the SONGLIST parcelables could not be read back from the
-        // unparcelled extras.
-        intent.setExtrasClassLoader(SongInfo.class.getClassLoader());
+        Intent intent = unparcel(tapRow(library, 2));
         assertEquals(RM_MusicPlayer.class.getName(), intent.getComponent().getClassName());
         // pos carries the raw resource id and postions, spelled this way, carries the list index
         // of the tapped row.
@@ -199,6 +235,37 @@
     }
 
     @Test
+    public void everyCategoryRowCarriesItsOwnToneToThePlayer() {
+        // Each row's extras must describe that row and no other, every row shares the category's
+        // full SONGLIST, and pos names the raw resource whose entry name is the row's file name.
+        for (String category : new String[] { "standard", "funny", "animal", "notification", "soundeffect" }) {
+            RM_LibraryActivity library = library(category);
+            int count = ((ListView) library.findViewById(R.id.ListView)).getAdapter().getCount();
+            assertTrue(category, count > 0);
+            for (int i = 0; i < count; i++) {
+                String where = category + " row " + i;
+                Intent intent = unparcel(tapRow(library, i));
+                assertEquals(where, RM_MusicPlayer.class.getName(), intent.getComponent().getClassName());
+                ArrayList<SongInfo> songs = intent.getParcelableArrayListExtra("SONGLIST", SongInfo.class);
+                assertEquals(where, count, songs.size());
+                assertEquals(where, i, intent.getIntExtra("postions", -1));
+                assertEquals(where, rowName(library, i), intent.getStringExtra("SONGNAME"));
+                assertEquals(where, songs.get(i).fileName, intent.getStringExtra("filename"));
+                assertEquals(where, songs.get(i).resourceId, intent.getIntExtra("pos", 0));
+                assertEquals(where, songs.get(i).fileName,
+                        app.getResources().getResourceEntryName(songs.get(i).resourceId));
+                // The first row of each category is also opened, so a category whose player
+                // cannot start any tone fails here.
+                if (i == 0) {
+                    RM_MusicPlayer player = player(intent);
+                    assertEquals(where, rowName(library, 0), tone(player));
+                    assertTrue(where, player.mediaPlayer.isPlaying());
+                }
+            }
+        }
+    }
+
+    @Test
     public void unknownOrMissingCategoryShowsNoMusic() {
         // Covers an unknown name and an absent extra. The toast is reset on each pass so each pass
         // reads only its own toast.
@@ -237,17 +304,60 @@
         player.findViewById(R.id.icon_previous).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals("Veber theme sound", tone(player));
+        assertEquals(27, player.songIndex);
         assertEquals("android.resource://" + app.getPackageName() + "/raw/viber_sound", player.fileUri);
         assertTrue(player.mediaPlayer.isPlaying());
         // Next from the last row wraps back to row 0.
         player.findViewById(R.id.icon_next).performClick();
         assertEquals("Airtel Flute", tone(player));
+        assertEquals(0, player.songIndex);
 
         // The 2 s tone runs to its end and the next one starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("Android 2014", tone(player));
         assertEquals(1, player.songIndex);
         assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void nextStepsThroughEveryRowInListOrderAndBackToTheStart() {
+        RM_LibraryActivity library = library("standard");
+        Intent started = unparcel(tapRow(library, 0));
+        ArrayList<SongInfo> songs = started.getParcelableArrayListExtra("SONGLIST", SongInfo.class);
+        RM_MusicPlayer player = player(started);
+        // songs.size() presses visit rows 1 to the last and the final press wraps to row 0. Each
+        // press releases the tone it leaves and plays the next row's resource.
+        for (int step = 1; step <= songs.size(); step++) {
+            MediaPlayer before = player.mediaPlayer;
+            player.findViewById(R.id.icon_next).performClick();
+            int i = step % songs.size();
+            assertEquals("step " + step, i, player.songIndex);
+            assertEquals("step " + step, rowName(library, i), tone(player));
+            assertEquals("step " + step, "android.resource://" + app.getPackageName() + "/raw/" + songs.get(i).fileName,
+                    player.fileUri);
+            assertEquals("step " + step, ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            assertTrue("step " + step, player.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void previousStepsBackThroughEveryRowAndReturnsToTheStart() {
+        RM_LibraryActivity library = library("standard");
+        Intent started = unparcel(tapRow(library, 0));
+        ArrayList<SongInfo> songs = started.getParcelableArrayListExtra("SONGLIST", SongInfo.class);
+        RM_MusicPlayer player = player(started);
+        // The first press wraps to the last row, then each press moves one row up until row 0.
+        for (int step = 1; step <= songs.size(); step++) {
+            MediaPlayer before = player.mediaPlayer;
+            player.findViewById(R.id.icon_previous).performClick();
+            int i = (songs.size() - step) % songs.size();
+            assertEquals("step " + step, i, player.songIndex);
+            assertEquals("step " + step, rowName(library, i), tone(player));
+            assertEquals("step " + step, "android.resource://" + app.getPackageName() + "/raw/" + songs.get(i).fileName,
+                    player.fileUri);
+            assertEquals("step " + step, ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            assertTrue("step " + step, player.mediaPlayer.isPlaying());
+        }
     }
 
     @Test
@@ -267,6 +377,22 @@
         assertEquals("Airtel Flute", tone(player));
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(1500, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void completionOnLastRowWrapsToFirstRow() {
+        RM_MusicPlayer player = player(tapRow(library("standard"), 26));
+        assertEquals(26, player.songIndex);
+        // Each step is 100 ms past the 2 s tone, so exactly one completion falls in each.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(27, player.songIndex);
+        assertEquals("Veber theme sound", tone(player));
+        assertTrue(player.mediaPlayer.isPlaying());
+        // Completing the last row wraps to row 0, as Next does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(0, player.songIndex);
+        assertEquals("Airtel Flute", tone(player));
+        assertTrue(player.mediaPlayer.isPlaying());
     }
 
     private static int pending() {
@@ -385,5 +511,13 @@
         // giving 1:02:05 with hours first.
         assertEquals("1:05", formatter.formatTime(65000));
         assertEquals("1:02:05", formatter.formatTime(3725000));
+        // Zero and short tones keep a single minute digit and pad the seconds; 2000 ms is the
+        // total the player label shows for the tones above.
+        assertEquals("0:00", formatter.formatTime(0));
+        assertEquals("0:02", formatter.formatTime(2000));
+        // Ten minutes keeps both minute digits.
+        assertEquals("10:00", formatter.formatTime(600000));
+        // A whole hour pads both minutes and seconds after the hour.
+        assertEquals("1:00:00", formatter.formatTime(3600000));
     }
 }
